The LED business class repeats the same device-service logic for every LED type. The LED switch, the night LED and the color LED each have their own copy of the reply check that turns a device reply into an integer mode. Each write builds the same RouterLightEntity by hand. The ESPS object name, the enable and disable texts and the 1 and 2 mode values are scattered literals.

I want the per-type code reduced to what really differs: the type, and whether the timed call is used. Callers must see exactly the same results, failures and timeouts as today.

Today the class has three device-service reads: getLedModeByDevice for LED_SWITCH, getNightLedMode for NIGHT_LEDMODE and getColorLedMode for COLOR_LED_SWITCH. Each defines its own anonymous ISDKCallBack, and each onSuccess performs the same test. If the reply is non-null and its attribute status is a RouterLightEntity, it pulls getLedMode into a Response<Integer>. Otherwise it reports RET_FAILED with an empty message. Each onFailure forwards the code and message unchanged.

The three writes, setLedModeByDevice, setNightLedMode and setColorLedMode, each build a DeviceEntity<RouterLightEntity> with 1 and the type's index. Each creates a RouterLightEntity, sets the mode and attaches it. Each then hands over a callback that ignores the CallResultEntity and answers with an empty EmptyBean response.

The only real differences among these six methods are the RouterTypeEnum value and the call used. LED_SWITCH uses the timed queryRouterByTypeAt and updateDeviceAt with 10 * 1000. Night and color use the untimed queryRouterByType and updateDevice. Everything else is copied text, and the copies have already drifted in form: the color read has its own broken indentation and a stray closing brace at column zero. A change to the reply check, for example to treat some other attribute type as valid, would have to be repeated three times. Nothing would catch a copy that was missed.

The ESPS side has a related problem. The string "esps.system.led" appears in both getLedModeByEsps and setLedModeByEsps. The enable and disable texts and the numbers 1 and 2 sit inline in two separate expressions. The read maps "enable", ignoring case, to 2 and anything else to 1. The write maps 1 to "disable" and everything else to "enable". The comments already point out that these two are not exact inverses, but that fact is spread over two methods far apart in the file.

My plan is to add a small set of private members at the top of the class. There are constants for the ESPS object name, the two status texts, the two mode values and the 10 * 1000 timeout. There are two factories for the device callbacks: one for reads that wraps a Callback<Integer>, and one for writes that wraps a Callback<EmptyBean>. There is one builder for the RouterLightEntity-carrying DeviceEntity. Two static helpers convert between an ESPS status string and an integer mode.

Each device-service method then shrinks to one or two lines. Those lines pick the type, pick the timed or untimed service call and pass in the shared callback. The remark that the CallResultEntity is not inspected moves to the write callback factory, because that is where the behaviour now lives. The two ESPS mapping comments move onto the conversion helpers.

I considered a single generic helper that also takes a flag for the timed call and picks between queryRouterByTypeAt and queryRouterByType. I prefer to keep the service call visible in each method. The timed versus untimed split is a real per-type decision, and the javadoc of setNightLedMode talks about it. A boolean parameter would hide it behind a flag and make that comment harder to check.

I considered the opposite direction too: leaving the ESPS code alone and only merging the device paths. The ESPS object name is duplicated in exactly the same way, though, and the mapping asymmetry is easier to reason about when both directions sit side by side as ledModeFromEspsStatus and espsStatusFromLedMode. So the ESPS path is in scope as well.

Behaviour must not move at all. The read callback keeps the same null check, the same instanceof RouterLightEntity test, the same Response<Integer> and the same RET_FAILED with "". The write callback still answers every success with new Response<>(new EmptyBean()). The entity builder still uses 1 and type.getIndex(), in the same order of calls. The LED_SWITCH read and write still pass the timeout. It is now spelled DEVICE_TIMEOUT_MS and defined as 10 * 1000, so the value is identical. Night and color still go through the untimed calls.

For the ESPS read, ledModeFromEspsStatus compares from the constant "enable" with equalsIgnoreCase. A null status is therefore still safe and still gives LED_MODE_OFF. For the ESPS write, espsStatusFromLedMode compares against LED_MODE_OFF, which is 1. As before, 0, 2 or any other value becomes "enable".

Two examples check this. An ESPS get that returns status "ENABLE" produces 2 under the present expression. Under the new lines, ESPS_STATUS_ENABLE.equalsIgnoreCase("ENABLE") is true, so LED_MODE_ON, which is 2, is returned. A setLedMode call with comm version 4 and ledMode 0 currently sends "enable", because 0 is not 1. With the helper, 0 == LED_MODE_OFF is false, so ESPS_STATUS_ENABLE is sent.

On the device side, getNightLedMode with a null reply currently calls onFailure(RET_FAILED, ""). It does the same through ledReadCallback. getLedMode with comm version 3 still goes to queryRouterByTypeAt with 10000 and LED_SWITCH.

Callers keep working without change. LedSetModel passes a Callback<Integer> to getNightLedMode and getColorLedMode, and a Callback<EmptyBean> to setNightLedMode and setColorLedMode. Those signatures are untouched. LedSetModel goes through getLedMode and setLedMode, and DeviceMainPageModel through getLedMode, with an EspsErrCallback-based callback. Those entry points keep their signatures and their dispatch on gwCommVersion > 3.

getLedModeByDevice and setLedModeByDevice receive that EspsErrCallback as a Callback, which probably relies on EspsErrCallback extending Callback. That is already the case today, since the current code compiles with the same call. Passing it on to the new factories adds no new assumption. The no-argument constructor is unaffected, so the generated factory still builds the class the same way.

No imports change. RouterTypeEnum, ISDKCallBack, CallResultEntity, CloneObject, DeviceEntity, RouterLightEntity, Response and EmptyBean are all already imported and used in the same ways. The comments that mention the extra 10*1000 argument stay true in substance; I reword the night write's javadoc to name the constant instead.

A test should pin down the mapping helpers at their edges. For the read: "enable", "ENABLE", "disable", an unknown string and null should give 2, 2, 1, 1 and 1. For the write: 1 should give "disable", and 2, 0 and 3 should give "enable". On the device side, a test should check that each of the three reads reports RET_FAILED for a null reply and for a non-RouterLightEntity attribute. It should also check that each of the three writes sends an entity whose attribute carries the given mode under the right type index. Finally, only the LED_SWITCH calls should use the timed service methods.

@@ -30,52 +30,31 @@
 
 public class RouterLedBL {
 
-
-    /**
-     * Device read of the LED_SWITCH type through queryRouterByTypeAt, which takes an extra 10*1000
-     * argument that the night and color reads do not pass. Any reply whose attribute is not a
+    /** ESPS object that carries the main LED switch. */
+    private static final String ESPS_LED_OBJECT = "esps.system.led";
+    /** ESPS status text for an LED that is on. */
+    private static final String ESPS_STATUS_ENABLE = "enable";
+    /** ESPS status text for an LED that is off. */
+    private static final String ESPS_STATUS_DISABLE = "disable";
+    /** Integer LED mode meaning off. */
+    private static final int LED_MODE_OFF = 1;
+    /** Integer LED mode meaning on. */
+    private static final int LED_MODE_ON = 2;
+    /** Timeout passed to the timed device calls of the main LED switch. */
+    private static final int DEVICE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Shared reply handling for the device LED reads. Any reply whose attribute is not a
      * RouterLightEntity, including a null reply, becomes RET_FAILED.
      */
-    private void getLedModeByDevice(String deviceMac, final Callback<Integer> callback){
-        ServiceFactory.getDeviceService().queryRouterByTypeAt(LocalRemoteMgr.getCurrentParam(deviceMac), RouterTypeEnum.LED_SWITCH, 10 * 1000, new ISDKCallBack<DeviceEntity<CloneObject>>() {
+    private ISDKCallBack<DeviceEntity<CloneObject>> ledReadCallback(final Callback<Integer> callback){
+        return new ISDKCallBack<DeviceEntity<CloneObject>>() {
 
             @Override
             public void onFailure(RetCodeEnum erCode, String message) {
                 callback.onFailure(erCode, message);
             }
 
-            @Override
-            public void onSuccess(DeviceEntity<CloneObject> deviceReply) {
-
-                if(deviceReply != null && deviceReply.getAttributeStatus() instanceof RouterLightEntity){
-                    int mode = ((RouterLightEntity)deviceReply.getAttributeStatus()).getLedMode();
-                    callback.onResponse(new Response<Integer>(mode));
-                }else{
-                    callback.onFailure(RetCodeEnum.RET_FAILED,"");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Comm versions above 3 use ESPS and the others use the device query. Both deliver the mode as an
-     * Integer.
-     */
-    public void getLedMode(int gwCommVersion, String deviceMac, final EspsErrCallback<Integer> callback){
-        if(gwCommVersion > 3){
-            getLedModeByEsps(deviceMac,callback);
-        }else{
-            getLedModeByDevice(deviceMac,callback);
-        }
-    }
-
-    /**
-     * Night LED mode, read through the device service regardless of comm version, with the same
-     * reply check as the main LED read.
-     */
-    public void getNightLedMode(String deviceMac, final Callback<Integer> callback){
-        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceMac), RouterTypeEnum.NIGHT_LEDMODE, new ISDKCallBack<DeviceEntity<CloneObject>>() {
             @Override
             public void onSuccess(DeviceEntity<CloneObject> deviceReply) {
                 if(deviceReply != null && deviceReply.getAttributeStatus() instanceof RouterLightEntity){
@@ -85,25 +64,14 @@
                     callback.onFailure(RetCodeEnum.RET_FAILED,"");
                 }
             }
-
-            @Override
-            public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                callback.onFailure(retCodeEnum, s);
-            }
-        });
-    }
-
-    /**
-     * Device write of the LED_SWITCH type via updateDeviceAt. The mode integer is sent as it is,
-     * with no mapping.
-     */
-    private void setLedModeByDevice(String deviceMac, int ledMode, final Callback<EmptyBean> callback){
-        DeviceEntity<RouterLightEntity> deviceEntity = new DeviceEntity<>(1, RouterTypeEnum.LED_SWITCH.getIndex());
-        RouterLightEntity defaultStatus = new RouterLightEntity();
-        defaultStatus.setLedMode(ledMode);
-        deviceEntity.setAttributeStatus(defaultStatus);
-
-        ServiceFactory.getDeviceService().updateDeviceAt(LocalRemoteMgr.getCurrentParam(deviceMac), deviceEntity, 10*1000, new ISDKCallBack<CallResultEntity>() {
+        };
+    }
+
+    /**
+     * Shared reply handling for the device LED writes.
+     */
+    private ISDKCallBack<CallResultEntity> ledWriteCallback(final Callback<EmptyBean> callback){
+        return new ISDKCallBack<CallResultEntity>() {
 
             @Override
             public void onFailure(RetCodeEnum erCode, String message) {
@@ -116,31 +84,83 @@
                 // response.
                 callback.onResponse(new Response<>(new EmptyBean()));
             }
-        });
-    }
-
-    /**
-     * Night LED write, device service only. It builds the same entity shape as setLedModeByDevice
-     * but does not pass the extra 10*1000 argument.
-     */
-    public void setNightLedMode(String deviceMac, int ledMode, final Callback<EmptyBean> callback){
-        DeviceEntity<RouterLightEntity> deviceEntity = new DeviceEntity<>(1, RouterTypeEnum.NIGHT_LEDMODE.getIndex());
+        };
+    }
+
+    /**
+     * Builds the device entity for an LED write of the given type. The mode integer is sent as
+     * it is, with no mapping.
+     */
+    private DeviceEntity<RouterLightEntity> buildLedEntity(RouterTypeEnum type, int ledMode){
+        DeviceEntity<RouterLightEntity> deviceEntity = new DeviceEntity<>(1, type.getIndex());
         RouterLightEntity defaultStatus = new RouterLightEntity();
         defaultStatus.setLedMode(ledMode);
         deviceEntity.setAttributeStatus(defaultStatus);
-
-        ServiceFactory.getDeviceService().updateDevice(LocalRemoteMgr.getCurrentParam(deviceMac), deviceEntity, new ISDKCallBack<CallResultEntity>() {
-
-            @Override
-            public void onFailure(RetCodeEnum erCode, String message) {
-                callback.onFailure(erCode, message);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity deviceReply) {
-                callback.onResponse(new Response<>(new EmptyBean()));
-            }
-        });
+        return deviceEntity;
+    }
+
+    /**
+     * The comparison starts from the literal and ignores case, so "ENABLE" gives 2, while
+     * "disable", any other text or null gives 1.
+     */
+    private static int ledModeFromEspsStatus(String status){
+        return ESPS_STATUS_ENABLE.equalsIgnoreCase(status) ? LED_MODE_ON : LED_MODE_OFF;
+    }
+
+    /**
+     * Only 1 maps to "disable"; 2, 0 or any other value maps to "enable". This is not the exact
+     * inverse of ledModeFromEspsStatus, which turns any non-enable status into 1.
+     */
+    private static String espsStatusFromLedMode(int ledMode){
+        return (ledMode == LED_MODE_OFF) ? ESPS_STATUS_DISABLE : ESPS_STATUS_ENABLE;
+    }
+
+
+    /**
+     * Device read of the LED_SWITCH type through queryRouterByTypeAt, which takes an extra 10*1000
+     * argument that the night and color reads do not pass. Any reply whose attribute is not a
+     * RouterLightEntity, including a null reply, becomes RET_FAILED.
+     */
+    private void getLedModeByDevice(String deviceMac, final Callback<Integer> callback){
+        ServiceFactory.getDeviceService().queryRouterByTypeAt(LocalRemoteMgr.getCurrentParam(deviceMac), RouterTypeEnum.LED_SWITCH, DEVICE_TIMEOUT_MS, ledReadCallback(callback));
+    }
+
+    /**
+     * Comm versions above 3 use ESPS and the others use the device query. Both deliver the mode as an
+     * Integer.
+     */
+    public void getLedMode(int gwCommVersion, String deviceMac, final EspsErrCallback<Integer> callback){
+        if(gwCommVersion > 3){
+            getLedModeByEsps(deviceMac,callback);
+        }else{
+            getLedModeByDevice(deviceMac,callback);
+        }
+    }
+
+    /**
+     * Night LED mode, read through the device service regardless of comm version, with the same
+     * reply check as the main LED read.
+     */
+    public void getNightLedMode(String deviceMac, final Callback<Integer> callback){
+        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceMac), RouterTypeEnum.NIGHT_LEDMODE, ledReadCallback(callback));
+    }
+
+    /**
+     * Device write of the LED_SWITCH type via updateDeviceAt. The mode integer is sent as it is,
+     * with no mapping.
+     */
+    private void setLedModeByDevice(String deviceMac, int ledMode, final Callback<EmptyBean> callback){
+        DeviceEntity<RouterLightEntity> deviceEntity = buildLedEntity(RouterTypeEnum.LED_SWITCH, ledMode);
+        ServiceFactory.getDeviceService().updateDeviceAt(LocalRemoteMgr.getCurrentParam(deviceMac), deviceEntity, DEVICE_TIMEOUT_MS, ledWriteCallback(callback));
+    }
+
+    /**
+     * Night LED write, device service only. It builds the same entity shape as setLedModeByDevice
+     * but does not pass the DEVICE_TIMEOUT_MS argument.
+     */
+    public void setNightLedMode(String deviceMac, int ledMode, final Callback<EmptyBean> callback){
+        DeviceEntity<RouterLightEntity> deviceEntity = buildLedEntity(RouterTypeEnum.NIGHT_LEDMODE, ledMode);
+        ServiceFactory.getDeviceService().updateDevice(LocalRemoteMgr.getCurrentParam(deviceMac), deviceEntity, ledWriteCallback(callback));
     }
 
     /**
@@ -161,7 +181,7 @@
      */
     private void getLedModeByEsps(String deviceMac, final EspsErrCallback<Integer> callback){
         EspsRequest<EmptyBean> request = new EspsRequest<>(1, 0);
-        request.setObject("esps.system.led");
+        request.setObject(ESPS_LED_OBJECT);
         request.setMethod("get");
         request.setParam(new EmptyBean());
 
@@ -175,11 +195,8 @@
             public void onSuccess(EspsResult res) {
                 Object data = res.data;
                 if(data != null && data instanceof EspsDefaultStatusEntity){
-                    // The comparison starts from the literal and ignores case, so "ENABLE" gives
-                    // 2, while "disable", any other text or null gives 1.
                     EspsDefaultStatusEntity entity = (EspsDefaultStatusEntity)data;
-                    //ledMode=1 关灯  ledMode=2 开灯
-                    int status = "enable".equalsIgnoreCase(entity.status) ? 2 : 1;
+                    int status = ledModeFromEspsStatus(entity.status);
                     callback.onResponse(new Response<>(status));
                 }else{
                     // Missing or wrongly typed data is reported as RET_FAILED on this path.
@@ -195,33 +212,15 @@
      * fallback as the other device reads.
      */
     public  void  getColorLedMode(String deviceMac, final Callback<Integer> callback){
-        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceMac), RouterTypeEnum.COLOR_LED_SWITCH, new ISDKCallBack<DeviceEntity<CloneObject>>() {
-
-        @Override
-       public void onSuccess(DeviceEntity<CloneObject> deviceReply) {
-            if(deviceReply != null && deviceReply.getAttributeStatus() instanceof RouterLightEntity){
-                int mode = ((RouterLightEntity)deviceReply.getAttributeStatus()).getLedMode();
-                callback.onResponse(new Response<Integer>(mode));
-            }else{
-                callback.onFailure(RetCodeEnum.RET_FAILED,"");
-            }
-        }
-
-        @Override
-        public void onFailure(RetCodeEnum retCodeEnum, String s) {
-         callback.onFailure(retCodeEnum, s);
-        }
-    });
-}
+        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceMac), RouterTypeEnum.COLOR_LED_SWITCH, ledReadCallback(callback));
+    }
 
 
     private void setLedModeByEsps(String deviceMac, int ledMode, final EspsErrCallback<EmptyBean> callback){
         EspsRequest<EspsDefaultStatusEntity> request = new EspsRequest<>(1, 1);
-        request.setObject("esps.system.led");
+        request.setObject(ESPS_LED_OBJECT);
         request.setMethod("set");
-        // Only 1 maps to "disable"; 2, 0 or any other value maps to "enable". This is not the
-        // exact inverse of the read, which turns any non-enable status into 1.
-        String status = (ledMode==1) ? "disable" : "enable";
+        String status = espsStatusFromLedMode(ledMode);
         request.setParam(EspsDefaultStatusEntity.createRequestEntity(status));
 
         // No reply type is passed because the set result is not read.
@@ -242,22 +241,7 @@
      * the night LED write.
      */
     public void setColorLedMode(String deviceMac, int ledMode, final Callback<EmptyBean> callback){
-        DeviceEntity<RouterLightEntity> deviceEntity = new DeviceEntity<>(1, RouterTypeEnum.COLOR_LED_SWITCH.getIndex());
-        RouterLightEntity defaultStatus = new RouterLightEntity();
-        defaultStatus.setLedMode(ledMode);
-        deviceEntity.setAttributeStatus(defaultStatus);
-
-        ServiceFactory.getDeviceService().updateDevice(LocalRemoteMgr.getCurrentParam(deviceMac), deviceEntity, new ISDKCallBack<CallResultEntity>() {
-
-            @Override
-            public void onFailure(RetCodeEnum erCode, String message) {
-                callback.onFailure(erCode, message);
-            }
-
-            @Override
-            public void onSuccess(CallResultEntity deviceReply) {
-                callback.onResponse(new Response<>(new EmptyBean()));
-            }
-        });
-        }
+        DeviceEntity<RouterLightEntity> deviceEntity = buildLedEntity(RouterTypeEnum.COLOR_LED_SWITCH, ledMode);
+        ServiceFactory.getDeviceService().updateDevice(LocalRemoteMgr.getCurrentParam(deviceMac), deviceEntity, ledWriteCallback(callback));
+    }
 }
